setBaseUri stores unusable base URIs for some inputs: a host whose name begins with "http" gets no scheme, an upper-case scheme gets a second one, and whitespace is kept. Such values should be stored as usable URIs without surrounding whitespace, and blank input should clear the override like an empty string.

setBaseUri is meant to accept a loosely written address and normalise it by adding "https://" when no scheme is given and a trailing slash when that is missing. The scheme test is only startsWith("http"), which asks whether the text begins with those four letters, not whether it has a scheme. It is also case-sensitive. Separately, isNotEmpty decides whether the override is set or cleared, so a string of spaces counts as a real address. The value can come from an API response as well as from local setup code, so I don't want to rely on it always being tidy.

Some inputs show the effect. "httpd/api" passes the present test and is stored as "httpd/api/", with no scheme at all; with the new check it becomes "https://httpd/api/". "HTTPS://server" fails the present test and becomes "https://HTTPS://server/"; it will become "HTTPS://server/". Two spaces are currently stored as "https://  /", which is not blank, so the fallback to the configuration promised in the comment never happens. After trimming, the string is empty and goes to clearBaseUri.

I trim once at the top and let both the emptiness check and the formatting work on the trimmed value. Switching only to isNotBlank would fix the spaces-only case but leave "https://server/ " stored with a space and a second slash. For the scheme I compare against "http://" and "https://" ignoring case, in a small private helper. Testing for any "://" would be shorter, but it would also start accepting other schemes unchanged, which is a separate decision. I keep the caller's letter case in the scheme, since schemes are case-insensitive.

Well-formed "http://" and "https://" addresses give the same result as today, and so do plain host names that don't begin with "http". A malformed value such as "http:server" now gets the prefix too, but it was not a usable base URI before either. A bad value that is already persisted stays until the next set or clear. Tests should pin down the three inputs above, an address with surrounding whitespace, and an ordinary "http://" address that must not be upgraded or prefixed.

@@ -42,12 +42,12 @@
      * @param baseUri Base URI that should be targeted
      */
     fun setBaseUri(baseUri: String) {
-        // An empty string clears the override, so the next getBaseUri call falls back to the
-        // configuration.
-        if (baseUri.isNotEmpty()) {
-            var formattedUri = baseUri
+        // An empty or blank string clears the override, so the next getBaseUri call falls back to
+        // the configuration.
+        var formattedUri = baseUri.trim()
 
-            if (!formattedUri.startsWith("http")) {
+        if (formattedUri.isNotEmpty()) {
+            if (!hasHttpScheme(formattedUri)) {
                 formattedUri = "https://$formattedUri"
             }
 
@@ -69,6 +69,15 @@
     fun clearBaseUri() {
         state.baseUri = ""
         saveStateToPersistence()
+    }
+
+    /**
+     * Checks whether the URI already has an http or https scheme, in any letter case. A host name
+     * that merely begins with "http" does not count.
+     */
+    private fun hasHttpScheme(uri: String): Boolean {
+        return uri.startsWith("http://", ignoreCase = true) ||
+            uri.startsWith("https://", ignoreCase = true)
     }
 
     /**
